The after-sale screen shows one card per after-sale entry, each with its store name on top. When several goods from the same store have after-sale requests, the store header repeats once per good and the list looks far longer and noisier than the order list it imitates. Goods that come from the same store and sit next to each other in the list should share one card under one store header, with a goods row for each. The order the server returns must be kept, and the values shown for each good must not change.

Today `RefundView` keeps the flat `list` of `DataBean` entries and treats each entry as one card. `onCreateViewHolder` inflates `order_item` and adds exactly one `order_good_view` to the `order_item_goods` container. `onBindViewHolder` then writes the store name from `item.order_goods_refund_store.store_name` into `order_item_store` and fills the single goods row by id, and `getItemCount` returns `list.size()`. So three refund requests for goods from one store give three cards, and each card carries the same store header. The class javadoc even says the goods are meant to appear under their store, but in practice the store is repeated instead of grouping anything.

The cause is structural. The adapter has no unit bigger than a single entry, and the view holder is built with a fixed number of goods rows, namely one. Changing the view alone cannot fix that. The adapter needs to work on groups of entries, and the card needs a row count that can vary.

I group in the constructor. I walk `list` once and start a new group whenever the store name differs from that of the first entry in the current group. Only neighbouring entries are merged. That keeps the server's order exactly, and it means a store that shows up again further down the list starts a new card. I considered collecting every entry of a store into one card wherever it appears, using a map. That would move entries away from the position the server gave them, and the server order probably carries meaning such as recency, so I keep the grouping local. I compare store names with `TextUtils.equals` so that a null name does not throw during the comparison. A missing `order_goods_refund_store` object still fails as it does today. Guarding that is a separate concern. I also put the store lookup in a small static `storeName` helper so grouping and binding read the name the same way.

For example, take entries for store A, store A, then store B. The present code gives three cards: A with one row, A with one row, B with one row. After the change there are two cards: A with two rows, then B with one row. Entries for A, B, A still give three cards in both versions, because no two neighbours match. A single-entry list gives one card with one row either way. The `onSuccess` handler only builds `RefundView` when `list.result.data` is non-empty, so grouping always yields at least one group, and `group.get(0)` in binding is safe.

The row count now varies per card, so rows can no longer be created once in `onCreateViewHolder`. I leave the container empty at creation time and fill it in `onBindViewHolder`. A recycled holder still holds the rows of whatever card it showed before. Rather than calling `removeAllViews` and inflating from scratch on every bind, I top up the container with `order_good_view` rows until it has as many children as the group has entries, and I drop children from the end while it has too many. Scrolling through cards of similar size then inflates almost nothing. This relies on `order_item_goods` being empty in the `order_item` layout, which is probably the case, since the present code adds its one row there and then finds the goods views by id without ambiguity.

Binding by id across the whole item view no longer works. Every row carries the same `order_good_pic`, `order_good_title`, `order_good_attr`, `order_good_price` and `order_good_number` ids, and `view.findViewById` would always return the first row. I therefore loop over the group, take `goods.getChildAt(i)` as the row and look the views up inside that row. The values written do not change: the image via `GlideLoader` from `item.file`, the title, the attributes, the price prefixed with "¥" and the quantity prefixed with "x". The store header is bound once per card from the first entry of the group. That entry has, by construction, the same store name as the others.

`getItemCount` becomes `groups.size()`. The flat `list` field is private and exists only inside this static class, so I replace it with the list of groups and nothing outside is affected. The constructor signature stays `RefundView(Activity, List<DataBean>)`, so the call in `onSuccess` is untouched. The activity is still started from the profile fragment with a plain intent, and the Robolectric test that builds it with `setup()` still compiles and runs through the same `onCreate`.

Several comments become false and need mending. The file header says each card gets a single goods row and that the entry binds the store name along with the goods fields. The `RefundView` javadoc says one card per entry. The comment in `onCreateViewHolder` about exactly one `order_good_view` no longer holds either. I also add two imports, `android.text.TextUtils` and `java.util.ArrayList`.

A test should pin down the grouping. With data for stores A, A, B, the adapter should report two items. The first card's `order_item_goods` should hold two children whose titles match the two A entries in order, and the second card one child. An A, B, A sequence should report three items. The test should also check recycling: after a holder with three rows is rebound to a one-entry group, it should hold exactly one row, showing that entry's price and quantity.

@@ -1,13 +1,14 @@
 /*
  * Loads the after-sale list once in onCreate and shows either an empty-state adapter or
- * RefundView. RefundView reuses the order card layout, adding a single goods row to each card. For
- * each entry it binds the store name, image, title, attributes, price and quantity. No paging or
- * refresh is wired up.
+ * RefundView. RefundView reuses the order card layout, one card per run of consecutive entries from
+ * the same store, with one goods row per entry. For each card it binds the store name, and for each
+ * row the image, title, attributes, price and quantity. No paging or refresh is wired up.
  */
 package com.lc.jiujiule.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.http.AsyCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,16 +59,29 @@
     }
 
     /**
-     * One card per after-sale entry. It is static, so it reaches the Activity only through its own
-     * field.
+     * One card per run of consecutive after-sale entries from the same store, with one goods row
+     * per entry. It is static, so it reaches the Activity only through its own field.
      */
     private static class RefundView extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
         private Activity activity;
-        private List<AfterSalesList.ResultBean.DataBean> list;
+        private List<List<AfterSalesList.ResultBean.DataBean>> groups = new ArrayList<>();
 
         RefundView(Activity activity, List<AfterSalesList.ResultBean.DataBean> list) {
             this.activity = activity;
-            this.list = list;
+            // Only neighbouring entries are merged, so the server's order is kept and a store that
+            // appears again later starts a new card.
+            List<AfterSalesList.ResultBean.DataBean> group = null;
+            for (AfterSalesList.ResultBean.DataBean item : list) {
+                if (group == null || !TextUtils.equals(storeName(group.get(0)), storeName(item))) {
+                    group = new ArrayList<>();
+                    groups.add(group);
+                }
+                group.add(item);
+            }
+        }
+
+        private static String storeName(AfterSalesList.ResultBean.DataBean item) {
+            return item.order_goods_refund_store.store_name;
         }
 
         @Override
@@ -76,32 +91,44 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Exactly one order_good_view is added to the goods container when the holder is
-            // created, so binding can find the goods views by id without adding more.
+            // The goods container starts empty; rows are added on bind, one per entry of the
+            // card's group, because the number of rows differs from card to card.
             View view = LayoutInflater.from(activity).inflate(R.layout.order_item, parent, false);
-            LinearLayout goods = view.findViewById(R.id.order_item_goods);
-            goods.addView(LayoutInflater.from(activity).inflate(R.layout.order_good_view, goods, false));
             // Empty anonymous subclass, because RecyclerView.ViewHolder is abstract. Views are
-            // looked up from itemView on each bind.
+            // looked up from itemView and its goods rows on each bind.
             return new RecyclerView.ViewHolder(view) {
             };
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            AfterSalesList.ResultBean.DataBean item = list.get(position);
+            List<AfterSalesList.ResultBean.DataBean> group = groups.get(position);
             View view = holder.itemView;
-            ((TextView) view.findViewById(R.id.order_item_store)).setText(item.order_goods_refund_store.store_name);
-            GlideLoader.getInstance().load(activity, item.file, (ImageView) view.findViewById(R.id.order_good_pic));
-            ((TextView) view.findViewById(R.id.order_good_title)).setText(item.goods_name);
-            ((TextView) view.findViewById(R.id.order_good_attr)).setText(item.attr);
-            ((TextView) view.findViewById(R.id.order_good_price)).setText("¥" + item.single_price);
-            ((TextView) view.findViewById(R.id.order_good_number)).setText("x" + item.quantity);
+            ((TextView) view.findViewById(R.id.order_item_store)).setText(storeName(group.get(0)));
+            // A recycled holder keeps the rows of its previous card, so reuse them and only add or
+            // drop the difference.
+            LinearLayout goods = view.findViewById(R.id.order_item_goods);
+            while (goods.getChildCount() < group.size()) {
+                goods.addView(LayoutInflater.from(activity).inflate(R.layout.order_good_view, goods, false));
+            }
+            while (goods.getChildCount() > group.size()) {
+                goods.removeViewAt(goods.getChildCount() - 1);
+            }
+            for (int i = 0; i < group.size(); i++) {
+                AfterSalesList.ResultBean.DataBean item = group.get(i);
+                // Every row carries the same ids, so look them up inside the row itself.
+                View row = goods.getChildAt(i);
+                GlideLoader.getInstance().load(activity, item.file, (ImageView) row.findViewById(R.id.order_good_pic));
+                ((TextView) row.findViewById(R.id.order_good_title)).setText(item.goods_name);
+                ((TextView) row.findViewById(R.id.order_good_attr)).setText(item.attr);
+                ((TextView) row.findViewById(R.id.order_good_price)).setText("¥" + item.single_price);
+                ((TextView) row.findViewById(R.id.order_good_number)).setText("x" + item.quantity);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return groups.size();
         }
     }
 }
